The lottery address confirmation popup is tied for good to the one address row it is built with. Its texts, prize line and the id sent on confirm are all fixed at that moment, so choosing a different address means throwing the popup away and building a new one. Let a screen keep one popup and give it another address row whenever it needs to, with texts, prize and confirmed id all following the row on display, and nothing left over from the earlier one. Building it the present way, and the two events it posts, must keep working as they do.

Everything in this popup happens in the constructor. The five views are looked up into locals, the name is written from the row passed in, the prize line and cover are decided, and the id is read into a final local that the confirm listener captures. Once the constructor returns, nothing holds on to those views, so there is no way to say that the popup should now show another row.

That is awkward for what the popup is for. One button confirms the address and the other posts "lottery_address_choose_again", which by its key asks for a different address to be picked. The natural next step is the same popup with a new row in it. Today RecallRewordListActivity creates it with new LotteryAddressSurePop(mContext, entity), and that has to go on compiling and giving the same result, so the constructor keeps its two parameters and shows the row it receives.

I split the work by how often it has to run. Setting the content, finding the views and wiring the two buttons belong to the popup and happen once. Writing the texts, deciding on the prize and recording the id belong to a row and happen each time a row arrives. The second group becomes a public method, setAddress, and the constructor ends by calling it, so the first row and every later one take the same path. I make the method final because a constructor that calls an overridable method could run a subclass's code before that subclass is ready.

The views and the context then have to outlive the constructor, so they become final fields. The context is needed because the cover load goes through GlideApp.with(context), and that line now runs for later rows as well. The id becomes an ordinary field, since it is the one piece of state that changes with the row.

The id is where a careless version goes wrong. The present listener captures addressId as a final local, so if I only refreshed the texts, the popup would show the second address and still post the first one's id. Take a first row with id 7 and a second with id 9. A popup built from the first can only ever post "lottery_address_choose" with 7 as things stand. With the field, giving it the second row and then confirming posts 9, and confirming without a second row still posts 7.

I could leave the listeners beside the id and set them again for every row, which would also give the right answer. It would replace two listeners each time for the sake of one value, though, and it would blur the split between once and per row. Reading a field when the tap arrives is simpler, so the listeners move up into the constructor and stay put.

Reading at tap time does open one small gap. The confirm listener calls dismiss() before it posts, and that order is deliberate, so that a subscriber opening another screen does not find this popup still up. If something reacting to the dismissal hands the popup a new row straight away, the field could change between the tap and the post. I therefore copy the id into a local before dismiss() and post the copy. What goes out is the id of the row the user was looking at. A null id still goes out as null, as it does now.

Visibility needs care too. When a row has no usable prize, both tvPrize and ivPrize are set to GONE, and nothing ever turns tvPrize back on, because with a single row per popup nothing has to. Suppose the first row has the prize "Cup" with quantity 2, the second has no prize, and the third has "Pen" with no quantity. The line reads "Cup x2", then is hidden, and for the third row the text would become "Pen" inside a view that is still GONE. So the prize branch now sets tvPrize to VISIBLE explicitly. The image view already gets its VISIBLE or GONE in both outcomes of the cover check.

The cover loads asynchronously, so I consider a slow load for an earlier row. When the new row also has a cover, calling into(ivPrize) again makes Glide drop the earlier request for that view, so the old picture cannot land over the new one. When the new row has none, the view is GONE and a late picture is never seen. I think about clearing the request explicitly, but that would call GlideApp.with(context) for rows with no cover, where construction does not touch Glide today, and it buys nothing the user can see.

Inside setAddress I store the id first, before any text is written. If a later step were to throw, the popup would not be left showing new texts above the previous id. The method touches views, so it belongs on the main thread, and its comment says so.

A test should build the popup with the row of id 7, pass it the row of id 9, tap confirm and expect exactly one "lottery_address_choose" event carrying 9. A second should run the three prize rows in order and check the text and visibility of tvPrize after each. A third should hand over a new row from a dismiss callback and expect the confirmed id to be the earlier one. How the centred popup resizes when a row is swapped while it is open still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * A centred confirmation popup built from one address row, which shows the name, phone and full
+ * A centred confirmation popup for one address row, which a later setAddress call can swap for
+ * another. It shows the name, phone and full
  * address and, when the row carries a prize row, that prize's name, quantity and cover image. Its
  * two buttons both dismiss it and post an EventBus MessageEvent, so the result reaches whatever
  * subscribes to those two keys and not the caller. Taps outside do not close it, so one of the two
@@ -31,6 +32,16 @@
  */
 public class LotteryAddressSurePop extends BasePopupWindow {
 
+    // Kept because every new row may bring a cover to load.
+    private final Context context;
+    private final AppCompatTextView tvName;
+    private final AppCompatTextView tvPhone;
+    private final AppCompatTextView tvAddress;
+    private final AppCompatImageView ivPrize;
+    private final AppCompatTextView tvPrize;
+    // The id of the row on display; a null id is posted as is on confirm.
+    private Object addressId;
+
     /**
      * @param address a row of the address list; its BANNERS field holds the prize row
      */
@@ -42,11 +53,40 @@
         // two events is always posted before it goes away.
         setOutSideDismiss(false);
 
-        AppCompatTextView tvName = findViewById(R.id.tvLotteryName);
-        AppCompatTextView tvPhone = findViewById(R.id.tvLotteryPhone);
-        AppCompatTextView tvAddress = findViewById(R.id.tvLotteryAddress);
-        AppCompatImageView ivPrize = findViewById(R.id.ivLotteryPrize);
-        AppCompatTextView tvPrize = findViewById(R.id.tvLotteryPrize);
+        this.context = context;
+        tvName = findViewById(R.id.tvLotteryName);
+        tvPhone = findViewById(R.id.tvLotteryPhone);
+        tvAddress = findViewById(R.id.tvLotteryAddress);
+        ivPrize = findViewById(R.id.ivLotteryPrize);
+        tvPrize = findViewById(R.id.tvLotteryPrize);
+
+        // Set once: the confirm listener reads addressId at the tap, so it follows the row shown.
+        findViewById(R.id.tvLotterySure).setOnClickListener(v -> {
+            // Copied before dismiss() so that code reacting to the dismissal can pass in another
+            // row without changing the id that was confirmed.
+            Object chosenId = addressId;
+            // Dismissed before posting so a subscriber that opens another screen or popup does not
+            // find this one still showing.
+            dismiss();
+            EventBus.getDefault().post(new MessageEvent<>("lottery_address_choose", chosenId));
+        });
+        findViewById(R.id.tvLotteryChange).setOnClickListener(v -> {
+            dismiss();
+            // The choose-again event carries no payload; subscribers act on its key alone.
+            EventBus.getDefault().post(new MessageEvent<>("lottery_address_choose_again", null));
+        });
+
+        setAddress(address);
+    }
+
+    /**
+     * Replaces the row on display, whether or not the popup is showing. Call on the main thread.
+     *
+     * @param address a row of the address list, in the same form as the constructor takes
+     */
+    public final void setAddress(MultipleItemEntity address) {
+        // Stored before the texts so they never stand above the id of an earlier row.
+        addressId = address.getField(CommonOb.MultipleFields.ID);
 
         // textOf shows a missing field as empty text rather than the word "null".
         tvName.setText(textOf(address.getField(CommonOb.AddressListFields.NAME)));
@@ -67,9 +107,12 @@
             // A name of "Cup" with quantity 2 shows "Cup x2"; with no quantity only "Cup" is
             // shown.
             tvPrize.setText(num == null ? name : name + " x" + num);
+            // An earlier row without a prize may have hidden the line.
+            tvPrize.setVisibility(View.VISIBLE);
             String cover = textOf(prize.getField(CommonOb.ExtendFields.EXTEND_2));
             // An empty cover hides the image view so no blank space is kept for it.
             if (EmptyUtils.isNotEmpty(cover)) {
+                // Loading into the same view cancels a load still running for an earlier row.
                 GlideApp.with(context).load(cover).apply(ImageOptionUtils.getNormalOptions()).into(ivPrize);
                 ivPrize.setVisibility(View.VISIBLE);
             } else {
@@ -79,20 +122,6 @@
             tvPrize.setVisibility(View.GONE);
             ivPrize.setVisibility(View.GONE);
         }
-
-        // Read once when the popup is built; a null id is posted as is on confirm.
-        final Object addressId = address.getField(CommonOb.MultipleFields.ID);
-        findViewById(R.id.tvLotterySure).setOnClickListener(v -> {
-            // Dismissed before posting so a subscriber that opens another screen or popup does not
-            // find this one still showing.
-            dismiss();
-            EventBus.getDefault().post(new MessageEvent<>("lottery_address_choose", addressId));
-        });
-        findViewById(R.id.tvLotteryChange).setOnClickListener(v -> {
-            dismiss();
-            // The choose-again event carries no payload; subscribers act on its key alone.
-            EventBus.getDefault().post(new MessageEvent<>("lottery_address_choose_again", null));
-        });
     }
 
     private static String textOf(Object value) {
